SelectableItemRow is one long body, and the hardest parts of it are written out twice or buried inline. The whole sequence that creates or reuses a layout node and then sets its policy, locals and hash appears once for the row and again, line for line, for every box. The weight check and the remembered click handler also sit in the middle of the loop. Any fix to node emission has to be mirrored by hand. I want those steps pulled out into named parts. The composition, the order of slot reads and writes, and every caller-visible result must stay exactly the same.

Today SelectableItemRow does everything in one method. It computes the dirty bits and decides whether to skip. If it doesn't skip, it builds the row modifier and then starts the row node. That start is a block of about a dozen lines: read the factory m1.j_2.b, call composer.Z(), then either composer.m(factory) when composer.O is set or composer.i0() otherwise. After that it sets the policy with C0.d_2.a0 under m1.j_2.f and the locals under m1.j_2.e. Finally it calls LocaleSets.updateNode only when composer.O is set or composer.L() differs from the hash. Inside the loop the same block appears again for each box, with boxPolicy, itemLocals and itemHash in place of the row's values. Only the variable names differ.

That duplication is the main weakness. The two copies have to agree on the exact order of Z, m/i0, the two a0 calls and the hash check. The composer's slot table depends on that order. If someone adjusts one copy, say to change how the hash is compared, nothing forces the other copy to follow. A drift between the two would show up as a mismatched node tree at runtime, not as a compile error. The comment that explains the sequence is also attached only to the row copy. A reader of the box copy has to notice by eye that it is the same thing.

Two smaller inline blocks make the loop harder to follow. The first is the weight guard. It takes a local weight of 1.0F, throws IllegalArgumentException built from "invalid weight " and "; must be greater than zero" when the weight is not positive, caps it at Float.MAX_VALUE, and wraps it in a LayoutWeightElement with fill set to true. That takes about fifteen lines of the loop body for a value that is a constant.

The second is the remembered click handler. It computes invalid from (dirty & 896) == 256 together with composer.e(index). Then it reads composer.L() and, when invalid or when the slot holds C0.l_2.a, builds a new StepAction and stores it with composer.f0. It casts the result to Function0. The logic is self-contained, but it sits between HashCombiner.rememberSource and composer.q(false), and those two calls open and close the group around it.

My plan is to give each of these three concerns a private static helper and leave the rest of the loop where it is. The node start becomes startLayoutNode(composer, policy, locals, hash). The policy parameter is typed as Object, because C0.d_2.a0 is already called here with four unrelated value types: g0.l0_2, k1.F_2, C0.p0_2 and O0.q_2. That is probably a generic setter whose value parameter erases to Object, so passing the policy through as Object resolves to the same call. The hash stays an int and is boxed for Intrinsics.areEqual, exactly as the inline copies do now. The explanatory comment moves onto the helper, so it describes both uses at once.

The weight guard becomes filledWeight(float). It returns the LayoutWeightElement, and the loop calls filledWeight(1.0F). I keep the positive check and the Float.MAX_VALUE cap, along with the same message pieces handed to HashCombiner.buildMessage. With a constant 1.0F the exception can never fire, so I could drop the check. But the guard documents the contract, and it still protects any later caller that passes a different weight. Keeping it costs nothing and changes no behavior.

The click handler becomes rememberSelectAction(composer, dirty, index, onSelect). It returns the Function0. HashCombiner.rememberSource and composer.q(false) stay in the loop on either side of the call. I considered folding the role lookup and the closing q(false) into the helper as well. I decided against it because rememberSource probably opens the group that q(false) closes, and I want that open/close pair visible in one place. The helper only covers the slot read and write between them.

I also rejected a bigger alternative: moving the entire box body into its own composable method that takes label, index, selected, colors, shape, onSelect and dirty. That looks tidy, but a real composable of its own would want its own group key, its own changed bits and its own restart scope. That would change the slot layout and the skipping behavior, not just the code's shape. Pulling out plain helpers that do not open groups keeps every slot access in the same sequence. The row's materialized modifier also stays out of startLayoutNode. For the row it is handed to HashCombiner.iterateItems together with m1.j_2.d. For each box the loop sets it explicitly with C0.d_2.a0 right after the node start. Forcing both paths through one helper would reorder one of them.

The order of composer calls must be identical to today's, and I can check that against the new lines. For a box, the loop still calls rememberSource first. Then rememberSelectAction calls composer.e(index), composer.L() and possibly composer.f0. Then the loop calls composer.q(false), builds the clickable modifier, reads composer.P and composer.n(), and materializes the modifier. Next, startLayoutNode calls Z, m or i0, both a0 calls and the conditional updateNode. Last, the loop sets itemMaterialized, emits the text and calls composer.q(true). That is the same sequence as the inline code. For the row, rowPolicy, rowHash, rowLocals and rowMaterialized are all computed before the helper, as they are now, and the helper runs before iterateItems.

Consider items ["Day", "Week", "Month"], selectedIndex 1 and changed 0 on a first composition. Today the method starts one row node and three box nodes, each with weight 1 and fill on, so each takes a third of the width. It builds three StepActions with indices 0, 1 and 2, because the slots hold C0.l_2.a. It colors "Week" with colors.card and weight A1.l_2.T, and the other two with colors.bubble and A1.l_2.R. After the change, the same call produces the same four nodes, the same three StepActions and the same colors and font weights. The only difference is that the node starts and action construction go through the helpers.

On a recomposition where composer.i and composer.e all return false and changed is 0, dirty is 2|16|128 = 146. If composer.C() agrees, the body is skipped through composer.P() both before and after. If the body does run with the same onSelect, (dirty & 896) is 128, not 256. If composer.e(index) is false as well, the stored StepAction is reused in both versions. If onSelect changes identity, the masked bits read 256 and every box rebuilds its handler, in both versions.

The edge cases stay where they were. An empty list still yields a row with no boxes, because the loop never runs and startLayoutNode is called only for the row. A selectedIndex of -1 or one past the end still leaves every box unselected. A non-String item still throws ClassCastException at the cast, which remains in the loop before that box's helpers run. The restart scope still stores a ScreenActionLambda over selectedIndex, changed, items and onSelect. render still casts its runtime.Composer and delegates to SelectableItemRow. So ScreenActionLambda and MyCardContent2, which call SelectableItemRow and render with the same five arguments, compile and behave as before. All new members are private.

The class header gains a sentence saying that the row and every box start their layout node through one shared step. The comments that described the inline blocks move onto the helpers, so no comment is left describing code that is no longer there. A test should compose the selector with three labels and selectedIndex 1. It should check that exactly one box carries the card color and A1.l_2.T, and that the boxes have equal widths. It should then recompose with the same onSelect and confirm that the remembered StepAction instances are reused, and recompose with a new onSelect and confirm they are rebuilt. Comparing the node tree before and after the restructuring would pin down that the slot order did not move.

@@ -2,8 +2,9 @@
  * Compose UI for a row of string labels with one highlighted. A full-width background row holds
  * one equal-weight clickable box per item, and the box at selectedIndex gets the card color and
  * font weight A1.l_2.T. Each box's click handler is a remembered StepAction built from its index
- * and onSelect. The changed bits decide whether the body can be skipped, and render adapts a
- * runtime.Composer to this form.
+ * and onSelect. The row and every box start their layout node through one shared step, so node
+ * creation, policy, locals and hash are set the same way for both. The changed bits decide
+ * whether the body can be skipped, and render adapts a runtime.Composer to this form.
  */
 package app.ui2;
 
@@ -48,22 +49,7 @@
          int rowHash = composer.P;
          C0.p0_2 rowLocals = composer.n();
          O0.q_2 rowMaterialized = O0.a_2.c(composer, paddedModifier);
-         m1.i_2 rowFactory = m1.j_2.b;
-         // Creates the row node on first composition (composer.O) or reuses it, then sets policy
-         // and locals; the hash setter runs only for a new node or when the stored hash differs.
-         composer.Z();
-         if (composer.O) {
-            composer.m(rowFactory);
-         } else {
-            composer.i0();
-         }
-
-         C0.d_2.a0(composer, rowPolicy, m1.j_2.f);
-         C0.d_2.a0(composer, rowLocals, m1.j_2.e);
-         m1.h_2 rowHashSetter = m1.j_2.g;
-         if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-            LocaleSets.updateNode(rowHash, composer, rowHash, rowHashSetter);
-         }
+         startLayoutNode(composer, rowPolicy, rowLocals, rowHash);
 
          // The iterator HashCombiner.iterateItems returns over items is what the loop below walks;
          // an empty list leaves the row with no boxes.
@@ -88,56 +74,19 @@
                selected = false;
             }
 
-            float weight = 1.0F;
-            boolean positive = weight > 0.0F;
-            if (!positive) {
-               throw new IllegalArgumentException(HashCombiner.buildMessage("invalid weight ", weight, "; must be greater than zero").toString());
-            }
-
-            float clampedWeight;
-            if (weight > Float.MAX_VALUE) {
-               clampedWeight = Float.MAX_VALUE;
-            } else {
-               clampedWeight = weight;
-            }
-
             // Every box gets weight 1 with fill on, so the boxes share the row's width equally;
             // three items each take a third.
-            LayoutWeightElement weightElement = new LayoutWeightElement(clampedWeight, true);
+            LayoutWeightElement weightElement = filledWeight(1.0F);
             O0.q_2 itemModifier = androidx.compose.foundation.a_2.b(W7_2.a(weightElement, m0.e_2.b(11)), selected ? colors.card : colors.bubble, shape);
             t1.h_2 role = HashCombiner.rememberSource(3, -698021159, composer);
-            // 896 masks onSelect's bits 128, 256 and 512, so the handler is rebuilt when they read
-            // 256 or composer.e returns true for the index; otherwise the stored StepAction is
-            // reused.
-            boolean invalid = (dirty & 896) == 256 | composer.e(index);
-            Object remembered = composer.L();
-            // C0.l_2.a marks an empty slot, so the first composition always builds the action.
-            if (invalid || remembered == C0.l_2.a) {
-               remembered = new StepAction(index, 2, s7.Function1.of(onSelect));
-               composer.f0(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
+            Function0 onClick = rememberSelectAction(composer, dirty, index, onSelect);
             composer.q(false);
             O0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(itemModifier, false, null, role, onClick, 3), 0.0F, 10, 1);
             k1.F_2 boxPolicy = g0.p_2.e(O0.b_2.T, false);
             int itemHash = composer.P;
             C0.p0_2 itemLocals = composer.n();
             O0.q_2 itemMaterialized = O0.a_2.c(composer, clickableModifier);
-            m1.i_2 itemFactory = m1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-               composer.m(itemFactory);
-            } else {
-               composer.i0();
-            }
-
-            C0.d_2.a0(composer, boxPolicy, m1.j_2.f);
-            C0.d_2.a0(composer, itemLocals, m1.j_2.e);
-            m1.h_2 itemHashSetter = m1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), itemHash)) {
-               LocaleSets.updateNode(itemHash, composer, itemHash, itemHashSetter);
-            }
+            startLayoutNode(composer, boxPolicy, itemLocals, itemHash);
 
             C0.d_2.a0(composer, itemMaterialized, m1.j_2.d);
             A1.l_2 fontWeight;
@@ -171,4 +120,55 @@
     public static final void render(List items, int selectedIndex, Function1 onSelect, runtime.Composer composer, int changed) {
         SelectableItemRow(items, selectedIndex, onSelect, (C0.p_2) (Object) composer, changed);
     }
+
+   // Creates a layout node on first composition (composer.O) or reuses it, then sets policy and
+   // locals; the hash setter runs only for a new node or when the stored hash differs. The
+   // materialized modifier is left to the caller, since the row and the boxes set it differently.
+   private static void startLayoutNode(C0.p_2 composer, Object policy, C0.p0_2 locals, int hash) {
+      m1.i_2 factory = m1.j_2.b;
+      composer.Z();
+      if (composer.O) {
+         composer.m(factory);
+      } else {
+         composer.i0();
+      }
+
+      C0.d_2.a0(composer, policy, m1.j_2.f);
+      C0.d_2.a0(composer, locals, m1.j_2.e);
+      m1.h_2 hashSetter = m1.j_2.g;
+      if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+         LocaleSets.updateNode(hash, composer, hash, hashSetter);
+      }
+   }
+
+   // Rejects a weight that is not greater than zero and caps it at Float.MAX_VALUE; fill stays on.
+   private static LayoutWeightElement filledWeight(float weight) {
+      boolean positive = weight > 0.0F;
+      if (!positive) {
+         throw new IllegalArgumentException(HashCombiner.buildMessage("invalid weight ", weight, "; must be greater than zero").toString());
+      }
+
+      float clampedWeight;
+      if (weight > Float.MAX_VALUE) {
+         clampedWeight = Float.MAX_VALUE;
+      } else {
+         clampedWeight = weight;
+      }
+
+      return new LayoutWeightElement(clampedWeight, true);
+   }
+
+   // 896 masks onSelect's bits 128, 256 and 512, so the handler is rebuilt when they read 256 or
+   // composer.e returns true for the index; otherwise the stored StepAction is reused. C0.l_2.a
+   // marks an empty slot, so the first composition always builds the action.
+   private static Function0 rememberSelectAction(C0.p_2 composer, int dirty, int index, Function1 onSelect) {
+      boolean invalid = (dirty & 896) == 256 | composer.e(index);
+      Object remembered = composer.L();
+      if (invalid || remembered == C0.l_2.a) {
+         remembered = new StepAction(index, 2, s7.Function1.of(onSelect));
+         composer.f0(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
